The banner carousel is meant to swipe endlessly both ways, but a pager that opens on its first page has nothing to the left, so a backward swipe stops dead. Let screens open the carousel on the first banner with room to swipe back, without changing screens that don't ask for it.

The adapter reports Integer.MAX_VALUE pages, and the comment in getCount says that this and the modulo in instantiateItem allow swiping in both directions without an end. That holds only going forward. Positions start at 0, so a pager left at its default page has no page before it, however large the count is. With three banners, position 0 shows index 0 and there is no position -1 to show the last banner.

The remedy is to open the pager further in, at a position that still folds back to index 0. Any multiple of the list size does that, and the adapter owns both the list and the folding rule, so it is the right place to work the number out. I add getStartPosition(), which returns START_ROUNDS * list.size(). For three banners it gives 3000: 3000 % 3 is 0, so the first banner still opens, and 2999 % 3 is 2, so a backward swipe reaches the last one. The obvious alternative is the middle of the Integer.MAX_VALUE range, but ViewPager can walk through the skipped pages when it jumps after layout, and about a billion steps could freeze the screen. A thousand rounds is far more than anyone swipes back, and cheap to cross.

The adapter does not hold the pager, so it cannot move it by itself; a screen has to pass the value to setCurrentItem. The two screens that use this adapter construct it and call setData, and both keep working as they do now until they opt in. The value depends on the banner count, so it must be read after setData, which the Javadoc states. An empty list gives 0, a valid position, with no special branch. The getCount comment also has to stop promising endless backward swiping and point to the new method.

A test should pin down that the result is 0 with no banners, 1000 with one and 3000 with three, that it is divisible by the list size whenever there are banners, and that it follows a second setData with a different number of items. getCount should still return Integer.MAX_VALUE.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
+
+    /**
+     * Full rounds of the list that lie before the start position. Kept far below the middle of the
+     * page range, because ViewPager may step through every skipped page when it jumps.
+     */
+    private static final int START_ROUNDS = 1000;
 
     /**
      * Owned copy of the banners; setData replaces its contents but never the list object, so the
@@ -100,10 +106,20 @@
         return view;
     }
 
+    /**
+     * Position to pass to ViewPager.setCurrentItem so that the carousel opens on the first banner
+     * with pages on both sides. It depends on the number of banners, so read it after setData;
+     * with no banners it is 0.
+     */
+    public int getStartPosition() {
+        return START_ROUNDS * list.size();
+    }
+
     @Override
     public int getCount() {
         // Integer.MAX_VALUE pages together with the modulo in instantiateItem let the user keep
-        // swiping in both directions without reaching an end.
+        // swiping forward without reaching an end. Backward swipes stop at position 0, so a pager
+        // that should swipe both ways has to open at getStartPosition().
         return Integer.MAX_VALUE;
     }
 
